Setting the tax rate on a new invoice is fiddly: the only way is dragging the seek bar one percent at a time until the label shows the right value. Invoices nearly always use one of a few standard rates. Users should be able to tap the rate label and pick one of those rates directly. The seek bar should still accept any other rate.

Today the tax rate exists only as the progress of `taxRateSeekBar`, in whole percent. `onProgressChanged` writes the label as e.g. "13%" and calls `updateTaxAndTotal`. `taxRateText` is a plain display with no click handler. Landing on an exact value such as 9 or 13 means dragging a thumb across a small range, which is awkward on a phone. Most invoices carry one of a handful of standard rates, so the common case is the hardest one to enter.

The form already has a pattern for picking from a fixed list: the invoice-type row builds a `ChoiceListPopup` once, inside an anonymous `View.OnClickListener`, and dismisses it from the item listener. I'll reuse that pattern on `taxRateText`. The rates live in a private static int array, and the popup labels are built from it with the same "%" suffix the seek bar listener uses.

When a rate is chosen, I only call `taxRateSeekBar.setProgress(rate)`. SeekBar reports programmatic changes to `onProgressChanged` with `fromUser` false. The existing listener then updates the label and recomputes tax and total, so the seek bar stays the single source of the rate. `uploadFileSuccess` keeps reading `getProgress()` for `taxRate`, and the submitted form is unchanged in shape. Setting the label or tax row by hand instead would let the display and the submitted rate drift apart, so I avoid that.

There are a few edge cases:
- If the chosen rate equals the current progress, SeekBar fires no change. Nothing is recomputed, so a tax the user typed by hand stays as it was. That matches what touching the seek bar without moving it does today.
- `setProgress` clamps to the seek bar's max, which probably comes from the layout and still has to be checked to be at least 13. Otherwise picking 13% would quietly land on a lower value.
- The popup gets no preselected index, because the rate can also change through the seek bar and a fixed index would go stale.
- Sales and cost invoices share the same list, since the rate row does not depend on `invoiceType`.

A test should pin down several things:
- Choosing each entry sets `getProgress()` to that number.
- The label reads the same value with "%".
- The tax and total rows match what dragging to that rate would give.
- The popup closes after a pick.

For example, with an untaxed amount of 100 and the seek bar at 0, the tax and total today stay at the formatted 0 and 100 until the user drags the seek bar off 0. With the new behaviour, tapping the label and choosing "13%" moves progress to 13. The existing listener then shows "13%", a tax of 13 and a total of 113, each formatted by `NumberUtil.formatAmount`. Choosing "6%" afterwards gives a tax of 6 and a total of 106 in the same way.

@@ -62,6 +62,12 @@
     public static final int PROJECT_REQUEST_CODE = 0x2;
     public static final int COMPACT_REQUEST_CODE = 0x3;
 
+    /**
+     * Common tax rates in whole percent, offered when the rate label is tapped; the seek bar still
+     * allows any other value.
+     */
+    private static final int[] COMMON_TAX_RATES = {0, 3, 6, 9, 13};
+
 
     private TitleView titleView;
     private TableLinearLayout projectLayout;
@@ -215,6 +221,31 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Tapping the rate label offers the common rates; a choice only moves the seek bar, whose
+        // listener then updates the label, tax and total.
+        final String[] rateNames = new String[COMMON_TAX_RATES.length];
+        for (int i = 0; i < rateNames.length; i++) {
+            rateNames[i] = COMMON_TAX_RATES[i] + "%";
+        }
+        taxRateText.setOnClickListener(new View.OnClickListener() {
+            private ChoiceListPopup rateMenu = new ChoiceListPopup.Builder(AddInvoicesActivity.this)
+                    .setTitle("选择税率")
+                    .addItemArray(rateNames)
+                    .setOnItemChosenListener(new ChoiceListPopup.OnItemChosenListener() {
+                        @Override
+                        public void onItemChosen(PopupWindow popupWindow, String item, int pos,
+                                                 boolean checked) {
+                            taxRateSeekBar.setProgress(COMMON_TAX_RATES[pos]);
+                            rateMenu.dismiss();
+                        }
+                    }).build();
+
+            @Override
+            public void onClick(View v) {
+                rateMenu.show();
             }
         });
 
